The member grid on the chat settings screen can crash when a result comes back with request code 3 or 4. The adapter is only created if the contact already has a member list when the screen opens. The result handler then calls the adapter unconditionally, so a chat whose members show up later ends in a null pointer exception.

The adapter should be created the first time members exist, whichever of opening, resuming or an activity result gets there first. Later refreshes should then simply update the grid. Nothing else about the screen's behaviour should change.

Today the member adapter can come into being in two places. loadSession builds it right after the first loadContact, but only when contact.member is non-null. onResume builds it too, if it is still null and the member list has appeared by then. A third path, onActivityResult for request codes 3 and 4, reloads the contact and then calls memberAdapter.setMembers(contact.member) directly. It only checks that contact.member is non-null. It never checks that memberAdapter exists.

That gap is a real crash. Take a chat whose contact has member == null when the screen is created. In onCreate, loadSession skips the adapter and setupViews passes a null adapter to the grid. Next, a screen started with request code 3 or 4 finishes with a non-zero result, probably an add-member flow launched from the grid adapter. By then the manager's contact list includes members for this chat_id. Android delivers onActivityResult before onResume. So loadContact finds a non-null member list, the guard passes, and memberAdapter.setMembers throws a NullPointerException on the null memberAdapter. onResume is the only place that would have created the adapter, and it never gets the chance.

Now take the same case where the contact already had members when the screen opened. loadSession builds the adapter, setupViews attaches it, and request 3 just swaps in the new list. That is why the crash only appears for chats that start without members.

The root cause is that "make sure the grid shows contact.member" is written out three times, and the three copies disagree about whether the adapter may be missing. I want a single private method that does the whole job. When contact.member is null it does nothing. When the adapter does not exist yet it constructs ChatCustomAdapter with mode 2, calls setChatInfo(chatId, session.type) and attaches the adapter to memberGrid. Otherwise it calls setMembers with the current list. onResume and both request codes 3 and 4 then call loadContact followed by this method. Request codes 3 and 4 already share identical bodies, so they can fall through to one case.

I considered simply adding a memberAdapter != null check in onActivityResult. That would avoid the crash but silently drop the refresh: members that arrive through the result would not appear until the next onResume. It would also leave a third copy of the same logic to drift again. Building the adapter in the result handler instead would duplicate onResume's code once more. One helper is the smaller and more honest fix.

The helper touches memberGrid, so it must not run before bindViews. That rules out keeping adapter construction in loadSession, which runs before the views are bound. loadSession will only load the session and the contact. setupViews, which runs after bindViews, calls the helper in place of the bare memberGrid.setAdapter(memberAdapter).

On first creation the sequence is then loadContact in loadSession, the helper in setupViews, and loadContact plus the helper again in onResume. When members exist at creation, the adapter is built in setupViews and onResume just resets the list, which is the same work happening today. The outward behaviour for a chat with members is therefore unchanged.

The stale comments need mending. The one in setupViews says the grid stays empty until onResume builds the adapter. The one in onResume says the adapter is only built in onCreate when a member list existed then, and otherwise in onResume. The one in onActivityResult describes handing the list to the adapter as if it always existed. All three become false once any of the three paths may create the adapter.

Some edge cases stay as they are on purpose. When contact.member is still null after a reload, the helper leaves the grid alone, exactly like the current guards in onResume and onActivityResult. loadContact itself is not changed: it still keeps a previous match when no contact matches, and still substitutes an empty ChatContactBean on the first miss, so contact is never null by the time the helper reads contact.member. setChatInfo is called exactly once, when the adapter is created, as it is today. session.type is read at that moment, and session is already required to be non-null by setupViews. Request code 20 and the setResult handling for the new name are untouched.

A test should pin down the failing scenario. Open the screen with a SessionBean whose chat_id matches a contact with no members. Make the manager return a contact with members. Deliver onActivityResult with request code 3 and RESULT_OK before onResume. The expectation is no exception, a grid whose adapter is a ChatCustomAdapter over the new member list, and setChatInfo having received the session's chat_id and type. A second case should run the same steps with members present from the start and check that the adapter instance is reused and only receives setMembers. A third should check that request code 4 behaves the same way as 3.

@@ -67,11 +67,6 @@
             session = (SessionBean) getIntent().getSerializableExtra("Session");//得到SessionBean对象
             chatId = session.chat_id;//chat_id是家庭还是点对点
             loadContact();
-
-            if (contact != null && contact.member != null) {
-                memberAdapter = new ChatCustomAdapter(this, contact.member, 2);
-                memberAdapter.setChatInfo(chatId, session.type);
-            }
         }
     }
 
@@ -94,6 +89,23 @@
         // ChatContactBean, so callers can read contact.member without checking contact for null.
         if (contact == null) {
             contact = new ChatContactBean();
+        }
+    }
+
+
+    private void showMembers() {
+        // Builds the adapter the first time contact has a member list and afterwards only hands it
+        // the new list, so every caller can refresh the grid without checking memberAdapter first.
+        // Must run after bindViews, because the adapter is attached to memberGrid here.
+        if (contact.member == null) {
+            return;
+        }
+        if (memberAdapter == null) {
+            memberAdapter = new ChatCustomAdapter(this, contact.member, 2);
+            memberAdapter.setChatInfo(chatId, session.type);
+            memberGrid.setAdapter(memberAdapter);
+        } else {
+            memberAdapter.setMembers(contact.member);
         }
     }
 
@@ -115,9 +127,9 @@
     private void setupViews() {
         setTitleText(getString(R.string.setting));
         setLeftButton(R.drawable.back_home_icon, this);
-        // memberAdapter may still be null at this point; the grid then stays empty until onResume
-        // builds the adapter.
-        memberGrid.setAdapter(memberAdapter);
+        // The grid is filled from the contact loaded in loadSession; if it has no member list yet,
+        // onResume or onActivityResult build the adapter once one appears.
+        showMembers();
 
         iconViewA.setVisibility(View.VISIBLE);
         iconViewB.setVisibility(View.VISIBLE);
@@ -135,17 +147,9 @@
         super.onResume();
         loadContact();
 
-        // memberAdapter is only built in onCreate when a member list existed then; if members
-        // appear later it is built here.
-        if (contact.member != null) {
-            if (memberAdapter == null) {
-                memberAdapter = new ChatCustomAdapter(this, contact.member, 2);
-                memberAdapter.setChatInfo(chatId, session.type);
-                memberGrid.setAdapter(memberAdapter);
-            } else {
-                memberAdapter.setMembers(contact.member);
-            }
-        }
+        // showMembers builds memberAdapter if no member list existed before, otherwise it only
+        // passes on the reloaded list.
+        showMembers();
 
         // Each resume reports the "sessionprofile" page to StatsReporter.
         StatsReporter.reportIn("sessionprofile");
@@ -206,19 +210,12 @@
         // Every result code except 0, which is RESULT_CANCELED, is handled.
         if (resultCode != 0) {
             switch (requestCode) {
-                // Request codes 3 and 4 are handled identically: reload the contact and hand its
-                // member list to the adapter.
+                // Request codes 3 and 4 are handled identically: reload the contact and show its
+                // member list, building the adapter if none exists yet. This runs before onResume.
                 case 3:
-                    loadContact();
-                    if (contact.member != null) {
-                        memberAdapter.setMembers(contact.member);
-                    }
-                    break;
                 case 4:
                     loadContact();
-                    if (contact.member != null) {
-                        memberAdapter.setMembers(contact.member);
-                    }
+                    showMembers();
                     break;
                 case 20:
                     // The new name is shown here and also returned with RESULT_OK under "name", so
